A single bad live reply for the refund cause list wipes the offline copy. Every body the POST returns is written to preferences before it is looked at, so a server error reply or unparseable text replaces the last good list. From then on, a cached read replays that failure instead of serving causes the app already had. Only a reply that reports success and actually carries the cause list should replace the stored copy. Error and unparseable replies should still reach the caller exactly as today, but leave the stored list alone.

Today `requestPost` handles a delivered body by first calling `App.getInstance().getPreferencesEditor().putString(api, result)` and only then parsing it. The comment above that call says this outright: an error reply or unparseable text is cached as well, and a later `requestCache` reproduces it. `requestCache` reads the value under the same `api` key and runs it through the same parse. So whatever the server said last is what the offline path reports, including failures.

That defeats the point of the cache. The cache exists so the refund screen can show causes when a live call is not wanted or not possible. One transient server error or garbled reply is enough to lose a list that was perfectly usable a moment earlier. The cause is simply the order: the write happens unconditionally, before the code knows whether the body is worth keeping.

Here is a concrete case. Suppose the last live call returned errorCode "success" with a data array of two causes, and that body sits in preferences. Now a live call returns a body with errorCode "tokenInvalid" and some errorMsg. Under the present lines the caller gets onError("tokenInvalid", errorMsg), the stored value becomes that error body, and the next `requestCache` again delivers onError("tokenInvalid", errorMsg) followed by onStart. Under the new lines the caller still gets the same onError for the live call. The stored value stays the two-cause body, and the next `requestCache` delivers onSuccess with that two-element array. The second case is a plain HTML error page arriving as a successful HTTP response. Today it is stored, and every later cached read yields onError("", "数据解析失败"). After the change it is reported the same way once, and nothing is stored.

The fix is to decide cacheability after parsing. A small private check, `isCacheable`, answers yes only when errorCode is "success" and `optJSONArray("data")` is non-null. `requestPost` calls it inside its success branch just before `onSuccess`. I put the data-array condition in on purpose. A "success" reply without an array still yields onSuccess(null) to the live caller, as now. Storing it would replace a real list with one that reads back as null, which is the same kind of loss in a quieter form. Keeping the check in one named method also documents the rule in one place rather than burying it in a nested condition.

I considered a bigger restructure that moves the shared parse into one helper used by both paths. The two paths log under different tags, though, and this fix does not need them unified. I also considered making `requestCache` reject stored bodies that are not good lists and report them as "请求故障". That would change what cached reads return for values already on devices. For this fix I keep `requestCache` exactly as it is. Its comment needs an update, because values written by earlier builds may still be error replies or unparseable text. Its non-success and parse-failure branches stay for those values.

The write itself keeps the same form, `getPreferencesEditor().putString(api, result)`, with the raw body as the value. The stored format and the key are therefore unchanged, and a good list cached before this change is still read normally. The write also still happens before `onSuccess` fires, so a caller that reads the cache inside its success handler sees the fresh list, as it does now.

Nothing changes in what the live caller receives. The branch structure, the onError arguments, the "数据解析失败" message, the onFailure texts from `onError` and `onCancelled`, and the single onStart from `onFinished` are all untouched. The only observable difference is in later `requestCache` calls after a failed or malformed live reply. They now return the previous good list, or "请求故障" if none was ever stored, instead of replaying the failure.

Several comments turn false and need mending. The file header currently says a cached read repeats the last reply, server errors included. The `api` field calls the stored value "the cached reply", which is better phrased as the last good reply. The comment in `requestPost` describing store-before-parse must be replaced with the new rule. The `requestCache` note about empty values should also say that new writes only hold good lists, while older values may not.

On edge cases: an empty body cannot be stored now, because `new JSONObject("")` throws before any write. A body whose data is an empty array passes `optJSONArray` and is cached, which is right, since an empty cause list is still a real answer. A body whose data is an object rather than an array is not cached. HTTP errors and cancellations never reached the write before, and still do not.

A test should pin down three sequences. First, a good reply followed by an error reply, then `requestCache`, must yield onSuccess with the first array. Second, a good reply followed by unparseable text must leave the good body in preferences. Third, a "success" reply with no data array must yield onSuccess(null) live without touching the stored value. It should also check that a good reply still replaces an older good one, so the cache keeps refreshing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the refund cause list as a JSON array, either live through an asynchronous xUtils POST
- * or from the last response kept in app preferences. The endpoint string is also the preferences
- * key. requestPost stores each body it receives, and requestCache rereads that body through the
- * same parse, so a cached read repeats the last reply, server errors included. A body whose
+ * or from the last good response kept in app preferences. The endpoint string is also the
+ * preferences key. requestPost stores a body only when its errorCode is "success" and it carries a
+ * data array, and requestCache rereads that body through the same parse, so a cached read repeats
+ * the last good list even after later server errors or unparseable replies. A body whose
  * errorCode is "success" yields onSuccess with its data array. Any other body yields onError, and
  * either path then calls onStart.
  */
@@ -24,7 +25,7 @@
 public class GetRefundCauseListModel extends HttpModel<JSONArray> {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Serves as both the POST URL and the preferences key of the cached reply, so renaming it
+     * Serves as both the POST URL and the preferences key of the last good reply, so renaming it
      * leaves any earlier cached value unread.
      */
     private final String api = "https://app.rental.example/ebike-trip/getRefundCauseList";
@@ -39,7 +40,9 @@
     @Override
     public void requestCache(RequestCallback<JSONArray> callback) {
         // An absent key returns the empty default, so a list that was never fetched and a stored
-        // empty body both take the failure branch.
+        // empty body both take the failure branch. New writes only ever hold a successful reply
+        // with a data array, but a value stored by an earlier build may still be an error reply
+        // or unparseable text, so the error and parse-failure branches below stay in place.
         String result = App.getInstance().getPreferences().getString(api, "");
         if (TextUtils.isEmpty(result)) {
             callback.onFailure("请求故障");
@@ -71,12 +74,15 @@
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The body is stored before parsing, so an error reply or unparseable text is
-                // cached as well, and a later requestCache reproduces that same outcome.
-                App.getInstance().getPreferencesEditor().putString(api, result);
+                // The body is parsed before anything is stored, and only a successful reply that
+                // carries a data array replaces the cached one, so an error reply or unparseable
+                // text is reported to the caller without wiping the last good list.
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("errorCode").equals("success")) {
+                        if (isCacheable(object)) {
+                            App.getInstance().getPreferencesEditor().putString(api, result);
+                        }
                         callback.onSuccess(object.optJSONArray("data"));
                         LogUtil.log(TAG + "请求成功", object.toString());
                     } else {
@@ -120,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * A reply is worth keeping for later cache reads only when it reports success and carries the
+     * cause list as an array; storing anything else would replace a usable list with one that
+     * reads back as an error or as null.
+     */
+    private boolean isCacheable(JSONObject object) {
+        return object.optString("errorCode").equals("success") && object.optJSONArray("data") != null;
+    }
 }
